The primary storage volume can only be looked up from the volume list fetched without the write flag. `FLAG_FOR_WRITE` is defined here, but nothing here uses it. Callers that need the primary volume as seen for writing should be able to ask for that directly. The existing lookup must keep behaving as it does now.

Today `getPrimaryVolume(Context)` fetches the volume list with `getVolumeList(context.getUserId(), 0)` and hands that array to `StorageManager.getPrimaryVolume`. The flags value is hard-coded to 0, and the comment says so: the list is requested without `FLAG_FOR_WRITE`. The class defines `FLAG_FOR_WRITE` as 1 << 8, and its comment describes it as a value for the flags argument of `getVolumeList(userId, flags)`. Yet no path through this class ever passes it. A caller who wants the primary volume from the write-oriented list has to rebuild the lookup by hand from the two-argument `getVolumeList` and `StorageManager`.

I want to add a `getPrimaryVolume(Context, boolean forWrite)` overload. It picks the flags as `forWrite ? FLAG_FOR_WRITE : 0` and otherwise does the same two calls. The existing single-argument method then delegates with `false`, so it keeps passing exactly 0. A boolean fits better than a raw int flags parameter. The only flag this class knows about is `FLAG_FOR_WRITE`, and a boolean keeps callers from passing arbitrary values. I keep the comment on the flags choice accurate, and I update the comment on `FLAG_FOR_WRITE` to say that the new overload is where it gets passed.

The choice of primary volume still belongs to `StorageManager.getPrimaryVolume`. Whatever it does when the list has no primary entry, it now does the same for both flag values. The wrapper adds no handling of its own. The existing test that compares against `getPrimaryVolume(mContext)` keeps getting the same result, because the one-argument form still reaches `getVolumeList(userId, 0)`.

As examples: `getPrimaryVolume(ctx)` requests the list with flags 0 today and will still do so. `getPrimaryVolume(ctx, true)` requests it with flags 256 and returns the primary entry of that list. `getPrimaryVolume(ctx, false)` matches the one-argument call. A test should pin down that the one-argument and `false` forms return the same volume. It should also check that the `true` form returns the primary volume from the list fetched with `FLAG_FOR_WRITE`.

@@ -121,9 +121,18 @@
 	}
     
     public static StorageVolume getPrimaryVolume(Context context){
-    	// Flags 0 asks for the list without FLAG_FOR_WRITE. The primary volume is then picked from
-    	// that list.
-    	StorageVolume[] volumes = StorageManagerWrapper.getVolumeList(context.getUserId(), 0);
+    	// Same as getPrimaryVolume(context, false): flags 0 asks for the list without
+    	// FLAG_FOR_WRITE.
+    	return StorageManagerWrapper.getPrimaryVolume(context, false);
+    }
+
+    /**
+     * Picks the primary volume from the list for the context's user. When forWrite is true the
+     * list is requested with FLAG_FOR_WRITE, otherwise with flags 0.
+     */
+    public static StorageVolume getPrimaryVolume(Context context, boolean forWrite){
+    	int flags = forWrite ? FLAG_FOR_WRITE : 0;
+    	StorageVolume[] volumes = StorageManagerWrapper.getVolumeList(context.getUserId(), flags);
     	return  StorageManager.getPrimaryVolume(volumes);
     }
 
@@ -145,7 +154,7 @@
 	
     /**
      * 1 << 8 equals 256, a flag value that can be passed as the flags argument of
-     * getVolumeList(userId, flags).
+     * getVolumeList(userId, flags). getPrimaryVolume(context, true) passes it.
      */
     static public final int FLAG_FOR_WRITE = 1 << 8;
 }
